The arena reward panel reads the challenge data only once, while it is being built. If the top tier or the arena type on the screen's challenge data changes after that, the panel keeps the old trophy and the old first-position rewards, and the only remedy is to throw the panel away and build another. The screen should be able to ask the panel it already has to show the trophy and rewards for the current challenge data, as often as needed and without icons piling up. Creating the panel should work and look exactly as it does today.

Everything that depends on the challenge is worked out inside the constructor. `screen.challengeData.topTier` picks the trophy path, `screen.challengeData.type` picks the arena config, and both go into `ArenaStats.getRewardsForPosition`. The results land in local variables: `trophyImage` and `rewardsTable` are locals too, so once the constructor returns, the panel has no handle on the two widgets that would need to change. It does keep `screen`, so the route to newer data is there, but nothing uses it to update the display.

The panel outlives its construction: the challenger screen builds it with `new ArenaRewardPanel(this, skin)` and holds it in its `summaryPanel` field. Whether the challenge data really changes while that screen is open still has to be checked, but a tier change after a fight is probably the natural case. The panel should offer a way to follow it, and the screen then decides when to ask.

The bluntest approach would be to empty the whole stack and rebuild it, heading and nested tables included. That is short, but only two things vary with the challenge: the trophy drawable and the contents of `rewardsTable`. The heading text comes from a fixed resource and the arrangement never varies. I prefer to separate what is built once from what is filled in per challenge, so `trophyImage` and `rewardsTable` become fields, the arrangement moves into a private `addPanelLayout`, and a public `refresh()` does the lookups. The constructor ends by calling `refresh()`, so the first display and every later one share a single path and cannot drift apart.

The trophy now starts as an empty `Image` with `Scaling.fit` set on it, and `refresh()` gives it its drawable. That matches the existing `new Image(skin.getDrawable(trophyPng), Scaling.fit)` once the constructor is done. Since the drawable name depends on the tier, the panel also has to keep the `skin`. Both fields are assigned before `addPanelLayout(titleText)` runs, which matters because that method puts them into the nested tables.

Take a panel built when the first-place reward is 50 diamonds, and suppose the tier then moves to one worth 80. With the present code the image and the table still hold what the constructor found, so the old trophy and the 50 stay up for the life of the panel. With the new code a call to `refresh()` resolves the path for the new tier, swaps the drawable, fetches the new reward table and fills the row from it, so 80 appears. If nothing has changed, the same call yields the same trophy and the same icons.

Repeated calls are the case most likely to go wrong, because without emptying the table first a second call would append new icons after the old ones. I use `clearChildren()` for that rather than `reset()`: the right padding of `scaleDp(7)` is set once through `rewardsTable.defaults()`, and `clearChildren()` leaves those defaults alone while `reset()` would discard them and squeeze the icons together. Clearing happens after the config, trophy and reward lookups, so if one of them throws, the row of icons from before is still in place.

The constructor signature stays as it is, so the existing construction keeps compiling and gets a fully populated panel. The one internal difference is that the heading label and the layout are now created before the lookups, which has no bearing on the finished panel. The position passed to `getRewardsForPosition` also stays the same, so this remains a first-place summary.

A test should build the panel for one tier, switch the challenge data to a tier with different rewards, call `refresh()`, and check both the trophy drawable and the icons. It should also call `refresh()` twice on unchanged data and check that the number of icons and their right padding stay the same, since those pin down the clearing. Switching to a tier with fewer kinds of reward is worth covering as well, so that no leftover icon survives.

@@ -23,6 +23,15 @@
     /** Current arena challenger screen */
     private ArenaChallengerScreen screen;
 
+    /** Skin the trophy drawable is looked up in */
+    private final AtlasSkin skin;
+
+    /** Trophy of the tier whose rewards are shown */
+    private final Image trophyImage;
+
+    /** Row of reward icons, refilled on every refresh */
+    private final Table rewardsTable;
+
     /**
      * Creates a new arena rewards table laying out the main rewards for winning battle arena
      */
@@ -30,25 +39,40 @@
         // Store the current screen
         this.screen = screen;
        
-        // Now grab the source for the rewards to display
-        PlayerSummary data = ArenaRules.getConfig(screen.challengeData.type);
-        
-        // Determine the trophy png path to use for the background image based on the current rank
-        String trophyPng = UiIconPaths.getTrophyIconPath(screen.challengeData.topTier);
+        this.skin = skin;
 
-        // Set up the main layout for the rewards of the panel
-        Image trophyImage = new Image(skin.getDrawable(trophyPng), Scaling.fit);
+        // The trophy starts out empty, refresh() picks its drawable
+        trophyImage = new Image();
+        trophyImage.setScaling(Scaling.fit);
         
         // Build the heading text larger for the arena rewards title
         DistanceFieldLabel titleText = WidgetFactory.headingLabel(com.prirevik.voxelgo.go_ui.resources.UiResources.arenaRewardTitle);
         
+        // The rewards for the given rank are filled in by refresh()
+        rewardsTable = new Table();
+        final float padRight = com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(7);
+        rewardsTable.defaults().padRight(padRight);
+
+        addPanelLayout(titleText);
+        refresh();
+    }
+
+    /**
+     * Updates the trophy and the reward icons to match the screen's current challenge data
+     */
+    public void refresh() {
+        // Now grab the source for the rewards to display
+        PlayerSummary data = ArenaRules.getConfig(screen.challengeData.type);
+
+        // Determine the trophy png path to use for the background image based on the current rank
+        String trophyPng = UiIconPaths.getTrophyIconPath(screen.challengeData.topTier);
+        trophyImage.setDrawable(skin.getDrawable(trophyPng));
+
         // Get the reward table for the first position available in the given league
         ArenaRewardTable rewardTable = ArenaStats.getRewardsForPosition(screen.challengeData.topTier, 1, 1, screen.challengeData.type);
-        
-        // Now lay out the rewards for the given rank
-        Table rewardsTable = new Table();
-        final float padRight = com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(7);
-        rewardsTable.defaults().padRight(padRight);
+
+        // Remove the icons shown so far, the cell defaults are kept
+        rewardsTable.clearChildren();
         
         // Add each of the given types of rewards if available for the current rank
         
@@ -69,6 +93,12 @@
             ArenaChallengerScreen.addRewardIcon(screen, rewardsTable, rewardTable.getTokens(), data.world);
     	}
 
+    }
+
+    /**
+     * Lays out the trophy next to the heading and the reward icons
+     */
+    private void addPanelLayout(DistanceFieldLabel titleText) {
         Table rewardTableLayout = new Table();
         rewardTableLayout.add(titleText).expandX().left().padTop(UiIconPaths.scaleDp(10));
         rewardTableLayout.row();
